Feature switches are fetched when the config manager is first created and, once that fetch has succeeded or its retries have run out, never again while the process lives. A user who starts the app offline for too long keeps every switch off, and a switch changed on the server goes unnoticed until the app restarts. Let callers ask for a new fetch at any time, or only when the stored switches are older than an age they choose. A request already running must not be doubled, and the current switches must stay usable meanwhile.

The switches are requested in one place, updateFeatureConfig, and the file's opening comment says plainly that this happens once, when the singleton is first created. The only thing that repeats the request is the failure path, which tries again every 5 seconds until a limit is reached. Nothing here offers a public way to ask again, so the outcome of that first chain holds for as long as the process does.

The give-up case is the harsher one. With updateFailCount at 5, a sixth failure in a row makes it 6, the check for more than 5 is true, the queued callbacks are removed and the count goes back to 0. From then on no request is due. If nothing was ever stored, the query methods treat the missing features as disabled or empty, so the recommend screen skips its video part and the main tab provider gets an empty string, even if the network returns a minute later.

The success case is milder but has the same cause. A response whose features are not null is stored and then kept. If a switch is turned on at the server afterwards, a long-lived process goes on answering from the old set, and nothing records how old that set is, so a caller has no basis for judging whether it is still good enough.

I want two public entry points on the manager. One asks for a fetch unconditionally, which suits a login or a regained connection. The other takes a maximum age in milliseconds and fetches only when nothing is stored or the stored set is older, which suits something frequent such as the app coming to the foreground. Both return whether a request was really sent. I considered simply raising the retry limit or retrying forever, but that spends battery during a long outage and does nothing for a stale set after a success. A fixed refresh timer has a similar flaw, because the right moment is known by the caller and not by this class.

A refresh has to fit in with the retry chain, which has three possible states when the call comes in. If the chain is finished, a new request simply starts. If a retry is waiting, I remove it from the scheduler and send the request now; otherwise the waiting one would fire as well and two chains would run side by side. If a request is on its way, I send nothing and return false. Telling the last state from the others needs a flag, requestInFlight, that is set as a request goes out and cleared first thing in both callbacks.

The flag is set before getFeatures is called, not after. Should a callback ever arrive synchronously, setting it afterwards would leave it true with nothing outstanding, and every later refresh would be refused. For the same reason I rely on getFeatures always ending in onSuccess or onError. That is probably so, since the present retry logic already depends on it, but it deserves a look in ConfigProtocol.

The failure count goes to 0 on every refresh, including one that finds a request already running. Take a chain where updateFailCount is 5 and the sixth request is out. Under the present lines its failure gives 6 and the chain ends. If a refresh had just been turned away because of that request, the caller would be left with nothing at all. With the count reset, the same failure gives 1, the check for more than 5 is false, and the chain carries on with its full set of retries. The comment promising at most six requests per chain needs a qualification for this, and so does the one on updateFailCount.

For the age I record the time at the point where features is assigned, inside the null check. A successful response that carries no features leaves the old set in place, so it should not make that set look new. The price is that a server answering without features is asked again on each age-based call, which I accept because the stored data really is that old.

Some values make the age rule concrete. Say the set is stored at 1,000,000 and the caller allows 600,000 milliseconds. At 1,500,000 the age is 500,000, so nothing is sent and the result is false. At 1,700,000 the age is 700,000 and a request goes out. An age of exactly 600,000 still counts as fresh. I use System.currentTimeMillis, which the user can move, so if the clock is set back to 900,000 the age comes out as -100,000. I treat a negative age as unknown and fetch, since otherwise a large step backwards could block refreshes for a very long time.

While a refresh is running, the stored set is left alone, and it is only replaced by a response that carries features. A failed refresh therefore costs the user nothing they already had. Existing callers such as the profile screen keep using the same query methods. A refresh that succeeds passes through the ordinary success path, so the event that lets listeners read the switches again is posted as it is for the first fetch. One trap follows from that: a listener that calls the unconditional refresh from its event handler would start a new request after each success, so I say so in the method's comment.

Two limits remain. The fields are plain and unsynchronised, as updateFailCount is already, so the new methods should be called on the thread that delivers the callbacks, probably the main thread. And a refresh turned away during a running request accepts that request's answer, even if it was sent before a login; the false result lets a caller who cares ask again later.

Tests should pin down that a refresh after the chain gives up sends exactly one request, that a refresh with a retry waiting leaves no second request to fire, and that one made during a running request returns false and restores the full retries. For the age rule they should cover no stored set, an age on the limit, one past it, a clock set back, and a response without features that leaves the recorded time as it was. The very first use matters too: creating the manager already sends a request, so an immediate refresh returns false unless that request has already been answered.

@@ -1,9 +1,9 @@
 /*
- * Fetches feature switches from the server once, when the singleton is first created, and keeps
- * the last successful result in memory. A failed request is retried every 5 seconds through a
- * DelayedHandler until a limit is reached. Each success clears any pending retries and posts an
- * EventWrapper on the default EventBus. The query methods treat missing features as disabled or
- * empty.
+ * Fetches feature switches from the server when the singleton is first created, and again when a
+ * caller asks for a refresh, and keeps the last successful result in memory. A failed request is
+ * retried every 5 seconds through a DelayedHandler until a limit is reached; a refresh starts that
+ * limit afresh. Each success clears any pending retries and posts an EventWrapper on the default
+ * EventBus. The query methods treat missing features as disabled or empty.
  */
 package com.sollelix.android.global;
 
@@ -22,12 +22,21 @@
 
 public class FeatureConfigManager {
     /**
-     * Consecutive failures since the last success or the last give-up; it decides whether another
-     * retry is scheduled.
+     * Consecutive failures since the last success, the last give-up or the last refresh asked for
+     * by a caller; it decides whether another retry is scheduled.
      */
     private int updateFailCount;
     private DelayedHandler scheduler;
     private FeatureSetEntity features;
+    /**
+     * Wall-clock time in milliseconds at which features was last stored; it means nothing while
+     * features is null.
+     */
+    private long featuresStoredAt;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean requestInFlight;
     final String logTag;
     private final int sourceType;
 
@@ -51,10 +60,13 @@
 
     final void updateFeatureConfig() {
         Logger.debug(this.logTag, "updateFeatureConfig");
+        // Set before the call, so that a callback arriving straight away still clears it.
+        this.requestInFlight = true;
         ConfigProtocol configProtocol = new ConfigProtocol();
         configProtocol.getFeatures(new ConfigProtocol.FeatureCallback() {
             @Override
             public void onSuccess(FeatureSetEntity.WrapFeatureSetEntity wrapFeatureSetEntity) {
+                FeatureConfigManager.this.requestInFlight = false;
                 Logger.debug(FeatureConfigManager.this.logTag, "onSuccess wrapFeatureSetEntity:" + String.valueOf(wrapFeatureSetEntity));
                 FeatureConfigManager.this.updateFailCount = 0;
                 // Drops any retry still queued from earlier failures, so a success ends the retry
@@ -64,6 +76,7 @@
                 // is still posted.
                 if (wrapFeatureSetEntity.features != null) {
                     FeatureConfigManager.this.features = wrapFeatureSetEntity.features;
+                    FeatureConfigManager.this.featuresStoredAt = System.currentTimeMillis();
                 }
                 // Posted on every successful response so that listeners can read the switches
                 // again.
@@ -72,12 +85,14 @@
 
             @Override
             public void onError(FailEntity failEntity) {
+                FeatureConfigManager.this.requestInFlight = false;
                 Logger.debug(FeatureConfigManager.this.logTag, "onFailure code:" + String.valueOf(failEntity.code));
                 FeatureConfigManager.this.updateFailCount++;
                 Logger.debug(FeatureConfigManager.this.logTag, "checkAgainOnFailure() countUpdateFailed:" + String.valueOf(FeatureConfigManager.this.updateFailCount));
                 // Trace: the first five failures each schedule a retry after 5 seconds. The sixth
                 // consecutive failure makes the count 6, clears the callbacks and resets the
-                // count, so at most six requests are made per chain.
+                // count, so at most six requests are made per chain, unless a refresh asked for by
+                // a caller restarts the count on the way.
                 if (FeatureConfigManager.this.updateFailCount > 5) {
                     FeatureConfigManager.this.scheduler.removeAllCallbacks();
                     FeatureConfigManager.this.updateFailCount = 0;
@@ -94,6 +109,48 @@
                 }, 5000L);
             }
         });
+    }
+
+    /**
+     * Asks the server for the feature switches again, for example after a login or once the
+     * network is back. A retry that is still waiting is dropped in favour of a request sent now,
+     * and the retry limit starts afresh. While a request is already on its way no second one is
+     * sent, but that request gets the full number of retries. The stored switches stay in use
+     * until a response replaces them.
+     * Do not call this from a handler of the event posted on success, because each success would
+     * then trigger the next request.
+     *
+     * @return true if a request was sent, false if one was already on its way
+     */
+    public boolean refreshFeatures() {
+        Logger.debug(this.logTag, "refreshFeatures() requestInFlight:" + String.valueOf(this.requestInFlight));
+        this.updateFailCount = 0;
+        if (this.requestInFlight) {
+            return false;
+        }
+        this.scheduler.removeAllCallbacks();
+        updateFeatureConfig();
+        return true;
+    }
+
+    /**
+     * Does the same as refreshFeatures, but only when no features are stored or the stored ones
+     * are older than the given age.
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which stored features still count as fresh
+     * @return true if a request was sent, false if the features are fresh or a request was already
+     * on its way
+     */
+    public boolean refreshFeaturesIfOlderThan(long maxAgeMillis) {
+        if (this.features != null) {
+            long ageMillis = System.currentTimeMillis() - this.featuresStoredAt;
+            // A negative age means that the device clock was set back, so the real age is unknown
+            // and the features are fetched again.
+            if (ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+                return false;
+            }
+        }
+        return refreshFeatures();
     }
 
     /**
